The scroll-view accessibility delegate repeats itself in ways that make every change error-prone. The event handler calls the base class in two separate branches. Each case of the node-info switch makes the same platform fill call, and kinds 0 and 2 have identical bodies. The backward and forward scroll actions each compute the page height and issue the same scroll call with the same no-op check. I want this logic written once, with exactly the same behaviour for every kind and action. Then the next change to page size or scrolling only has to be made in one place.

The delegate picks its behaviour from `kind`, and three of its methods have the same problem: the code shared by all branches is copied into each branch instead of written once.

In `onInitializeAccessibilityEvent` the method reads `kind` into a local `i`. If it is not 3, it calls `super.onInitializeAccessibilityEvent` and returns. Otherwise it calls the very same super method and goes on to the scroll details. The comment above already says the base call runs first for every kind. The code does not show that; it makes the reader check that both calls are identical. I can make the super call once, unconditionally, and then return early when `kind` is not 3. The order of effects stays the same for both paths: base first, then the ScrollView class name and scroll fields for kind 3 only.

`onInitializeAccessibilityNodeInfo` is worse. All five switch arms start with `platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info)`, the default arm included. Cases 0 and 2 are textually identical: fill, then `setInfoObject(null)`. Case 3 also has an awkward shape. Its `if (isEnabled())` wraps an `if (scrollRange > 0)` that ends in a `break`, followed by a second `break` after both ifs. Hoisting the platform call above the switch is safe because it runs before any kind-specific override in every arm, and nothing in the switch depends on `kind` before that call. Cases 0 and 2 can share one label. The body of case 3 is long enough to be its own private method, `initializeScrollNodeInfo`. Written with early returns for a disabled view and a non-positive range, it reads top to bottom without the nested breaks.

The one subtle point in case 3 is the cast. Today `(NestedScrollView) view` runs after the platform fill. Passing the cast result into the helper from inside case 3 keeps that order. A wrongly typed view for kind 3 therefore still fails only after the node has been filled, as it does now. The helper keeps the class-name assignment as its first statement, so a disabled view or a zero range still ends up with only the ScrollView class name, as the existing comment says. With range 500, scrollY 0 still adds only forward and down. With scrollY 500 it still adds only backward and up, because the conditions stay `getScrollY() > 0` and `getScrollY() < scrollRange`.

In `performAccessibilityAction` the backward and forward branches each compute `height - getPaddingBottom() - getPaddingTop()`. Each one then compares a target with `getScrollY()` and, if they differ, calls `u(0 - getScrollX(), targetScrollY - getScrollY(), true)` and returns true. The only real difference between the branches is how the target is clamped: `Math.max(..., 0)` going back and `Math.min(..., getScrollRange())` going forward. Even the "nothing to do" result is the same, only written differently. The backward branch returns false explicitly. The forward branch falls through to the final `return false`.

I want to compute the page height once, right after `height` is settled from the global visible rect. Then a small helper, `scrollToTargetY`, takes the view and a target, returns false when the target equals the current scrollY, and otherwise issues the `u` call and returns true. Each branch then becomes a single return of the helper with its own clamp. Computing the page height before the action id is checked costs two padding getters for unrelated ids. Those getters have no side effects, so the result for other ids is still false and nothing moves.

I considered going further and folding both directions into one branch with a sign, since they mirror each other. The clamps differ in both function and bound, though, and a signed version would hide that backward stops at 0 and forward stops at the scroll range. Two one-line branches that name their clamp are clearer than one clever expression. I also leave the `u` call's arguments exactly as they are. The helper only moves them, and the comment explaining that both are deltas moves with it.

For a concrete check, take height 1000, padding 50 and 50, and scrollY 1200 on the backward action. The page is 900 both before and after the refactor. The target is max(1200 - 900, 0) = 300, which differs from 1200, so `u` gets a y delta of -900 and the method returns true. Going forward with scrollY 300, page 900 and range 1000, the target is min(1200, 1000) = 1000, so the y delta is 700 and the result is true. At scrollY 1000 the same forward action gives target 1000, equal to scrollY. Today that falls through to the final false; afterwards the helper returns false. The result is identical.

Nothing public changes. The constructor, `kind` and the three overridden signatures stay as they are. A caller that builds `new ScrollViewAccessibilityDelegate(3)` and installs its bridge on a scroll view gets the same event fields, node actions and scroll results. The two new methods are private and static, so nothing outside can depend on them. The comments that described the per-branch platform call, the old inline page computation and the fall-through for a forward scroll at the end need rewording to match the new shape.

A test should pin down the equivalences this relies on. Kinds 0 and 2 should both clear the info object after the platform fill. Kind 3 on a disabled view should set only the class name. Backward at scrollY 0 and forward at the scroll range should both return false without scrolling. An unrelated action id should return false for kind 3 even when the page height is non-zero.

@@ -24,13 +24,11 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        int i = this.kind;
         // The base call runs first for every kind, and only kind 3 adds scroll details on top.
-        if (i != 3) {
-            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind != 3) {
             return;
         }
-        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         NestedScrollView nestedScrollView = (NestedScrollView) view;
         accessibilityEvent.setClassName(ScrollView.class.getName());
         // The event is scrollable only when the content exceeds the viewport, that is, when the
@@ -44,50 +42,48 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
-        // Each branch first lets platformDelegate fill the node from the view, then overrides it.
-        // Kinds 0 and 2 clear the info object, kind 1 marks the node not scrollable, and any kind
-        // other than 0 to 3 hides it from the user.
+        // For every kind platformDelegate first fills the node from the view, then the kind
+        // overrides it. Kinds 0 and 2 clear the info object, kind 1 marks the node not
+        // scrollable, kind 3 presents the view as a ScrollView, and any kind other than 0 to 3
+        // hides it from the user.
+        platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         switch (this.kind) {
             case 0:
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+            case 2:
                 nodeInfo.setInfoObject(null);
                 break;
             case 1:
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setScrollable(false);
                 break;
-            case 2:
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                nodeInfo.setInfoObject(null);
-                break;
             case 3:
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                nodeInfo.setClassName(ScrollView.class.getName());
-                // A disabled or non-scrollable view keeps only the class name. Otherwise backward
-                // and up are offered when not at the top, and forward and down when not at the
-                // end. With range 500, scrollY 0 offers only forward and down, and scrollY 500
-                // only backward and up.
-                if (nestedScrollView.isEnabled()) {
-                    int scrollRange = nestedScrollView.getScrollRange();
-                    if (scrollRange > 0) {
-                        nodeInfo.setScrollable(true);
-                        if (nestedScrollView.getScrollY() > 0) {
-                            nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
-                            nodeInfo.addAction(NodeAction.SCROLL_UP);
-                        }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
-                            nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
-                            nodeInfo.addAction(NodeAction.SCROLL_DOWN);
-                        }
-                        break;
-                    }
-                }
+                initializeScrollNodeInfo((NestedScrollView) view, nodeInfo);
                 break;
             default:
-                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.info.setVisibleToUser(false);
                 break;
+        }
+    }
+
+    private static void initializeScrollNodeInfo(NestedScrollView nestedScrollView, NodeInfoWrapper nodeInfo) {
+        nodeInfo.setClassName(ScrollView.class.getName());
+        // A disabled or non-scrollable view keeps only the class name. Otherwise backward and up
+        // are offered when not at the top, and forward and down when not at the end. With range
+        // 500, scrollY 0 offers only forward and down, and scrollY 500 only backward and up.
+        if (!nestedScrollView.isEnabled()) {
+            return;
+        }
+        int scrollRange = nestedScrollView.getScrollRange();
+        if (scrollRange <= 0) {
+            return;
+        }
+        nodeInfo.setScrollable(true);
+        if (nestedScrollView.getScrollY() > 0) {
+            nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
+            nodeInfo.addAction(NodeAction.SCROLL_UP);
+        }
+        if (nestedScrollView.getScrollY() < scrollRange) {
+            nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
+            nodeInfo.addAction(NodeAction.SCROLL_DOWN);
         }
     }
 
@@ -113,34 +109,32 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One page is the height minus vertical padding.
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
         // 8192 is the backward scroll action, 4096 the forward one
         if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-            // Scrolls back one page, meaning the height minus vertical padding, and stops at 0.
-            // For example, height 1000 with padding 50 and 50 at scrollY 1200 gives a target of
-            // 300.
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            int targetScrollY = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-            if (targetScrollY != nestedScrollView.getScrollY()) {
-                // Both arguments are deltas from the current position: the x delta is minus
-                // scrollX, and the y delta is the target minus scrollY.
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            // Returns false when already at the top, reporting that the action had no effect.
+            // Scrolls back one page and stops at 0. For example, height 1000 with padding 50 and
+            // 50 at scrollY 1200 gives a target of 300.
+            return scrollToTargetY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - viewportHeight, 0));
+        }
+        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+            // Mirrors the backward case but caps the target at the scroll range. For example,
+            // scrollY 300, page 900 and range 1000 give a target of 1000.
+            return scrollToTargetY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange()));
+        }
+        // Other action ids are reported as not handled.
+        return false;
+    }
+
+    // Returns false without scrolling when the target equals the current scrollY, reporting
+    // that the action had no effect, as when already at the top or at the end.
+    private static boolean scrollToTargetY(NestedScrollView nestedScrollView, int targetScrollY) {
+        if (targetScrollY == nestedScrollView.getScrollY()) {
             return false;
         }
-        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // Mirrors the backward case but caps the target at the scroll range. For example,
-            // scrollY 300, page 900 and range 1000 give a target of 1000.
-            int targetScrollY = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            if (targetScrollY != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-        }
-        // Other action ids, and a forward scroll that is already at the end, are reported as not
-        // handled.
-        return false;
+        // Both arguments are deltas from the current position: the x delta is minus scrollX, and
+        // the y delta is the target minus scrollY.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 }
